The shared test base can only send single, unconnected touch events. Each event gets its own time as its down time, so a drag or a second finger looks to the app like a new gesture on every move. The second finger's ACTION_POINTER_DOWN has to be encoded by hand, and nothing lets time pass between events. Tests of scrolling, dragging shapes, long presses or pinch zoom on the editor are therefore awkward to write, and they may not exercise what a real finger would. The base should offer realistic gestures that any test can use in one line.

Right now `touch` builds one MotionEvent from an action and a list of coordinates. It takes `SystemClock.uptimeMillis()` once and passes it as both the down time and the event time of `MotionEvent.obtain`. That is right for an ACTION_DOWN. For every later event of the same gesture it is wrong. If the finger goes down at time t and moves at t plus 16, the move claims that its gesture began at t plus 16. Anything in the app that measures a gesture from its down time sees a gesture that has just started on every event. This includes the framework's gesture and scale detectors and any hand-written long-press or fling logic. Tests built from these events can pass or fail for reasons that a real finger never triggers.

The second gap is time. Consecutive `touch` calls run back to back with no clock movement between them. The only way to let time pass is `idle()`, which always runs a full second of the main looper. A drag whose moves are all at the same instant has no velocity. A long press needs the looper to run past the long-press timeout while the finger is still down. Neither can be expressed cleanly now.

The third gap is multi-touch. `touch` already accepts two pairs of coordinates. To put a second finger down, the caller has to pass ACTION_POINTER_DOWN combined with the pointer index shifted by ACTION_POINTER_INDEX_SHIFT, and do the same for ACTION_POINTER_UP. That is easy to get wrong, and every pinch test would repeat the same bit work.

What I want is a small set of gesture helpers next to `click`, `menu` and `navigate`, so a test can say "drag from here to there" or "pinch out around this point" in one line. The existing `touch` stays the primitive and keeps its signature. Several test classes call it directly with ACTION_DOWN and ACTION_UP and one pair of coordinates, and those calls must keep compiling and behaving.

For the down time, I keep a static `downTime` beside the other fixture state. `touch` is static, so the field must be too. On a masked ACTION_DOWN, `touch` records the current uptime there. Every event uses `downTime` when it is set, and falls back to the current time when it is zero, which is what happens today. After dispatching an ACTION_UP or ACTION_CANCEL, it resets the field to zero. Lone events therefore behave exactly as before. An ACTION_UP sent without a DOWN still gets "now" as its down time, like the existing `touch(shot, ACTION_UP, 60, 40)` in the editor tests. Only events that follow a DOWN inside one gesture change, and they change toward what a device produces.

Because the field is static, one test could leave a gesture open and the next test would inherit a stale down time. So `launch` sets `downTime` back to zero. It does this next to the other static resets that already guard against state leaking between tests, such as the Dexter instance and the ad and billing flags. I mask the action with ACTION_MASK before comparing, so a pointer-index-encoded action is never mistaken for a plain DOWN or UP.

I considered making the whole gesture the primitive: one method taking arrays of times and points and building every event itself. That would duplicate what `touch` already does and leave two paths to keep in sync. Layering the helpers on `touch` means the pointer properties, coordinates and recycling stay in one place.

For time between events, I add a `pause(millis)` that idles the main looper for the given duration. It mirrors `idle()`, which already relies on `idleFor` to advance the clock. In that looper mode, `SystemClock.uptimeMillis()` moves forward by the same amount, so the next event has a later event time while `downTime` stays put. A constant `STEP` of 16 milliseconds, about one frame, separates the events of a gesture. Anything the app posts during a gesture, such as a long-press check, falls due and runs at the right point.

On top of these sit four helpers. `tap` sends DOWN, waits one step, then sends UP. `longPress` sends DOWN and waits `ViewConfiguration.getLongPressTimeout()` plus one step before UP. Using the framework's own timeout keeps the helper in step with whatever the app's detectors read, and the extra step puts it just past the threshold rather than on it. This needs an import of ViewConfiguration. `drag` sends DOWN at the start, then `steps` moves interpolated linearly toward the end point a step apart, then UP at the end point. If `steps` is zero there are no moves, just DOWN and UP at different points, and no division happens because the loop never runs. `pinch` puts the first finger down left of the centre and the second one to the right, at a distance of `from` apart. It then moves both fingers symmetrically to a distance of `to` over `steps` moves. It lifts the second finger with ACTION_POINTER_UP for index 1, then the first with ACTION_UP. Each helper ends with `idle()`, as `click` does, so whatever the gesture triggered has run before the test asserts.

Here is one worked case. For `drag(view, 0, 0, 100, 50, 2)` with the finger going down at time t, the events are DOWN at (0, 0) with times t and t. Then MOVE at (50, 25) with down time t and event time t plus 16. Then MOVE at (100, 50) at t plus 32. Then UP at (100, 50) at t plus 48, all with down time t. With the present code, four hand-written `touch` calls would send the same points, all at one instant, each claiming its own event time as its down time. For `pinch(view, 200, 300, 100, 200, 1)`, the first finger lands at (150, 300). The second joins at (250, 300) with the action ACTION_POINTER_DOWN with index 1 in the pointer-index bits. One move spreads them to (100, 300) and (300, 300). They then lift in reverse order.

I write the pointer-index shift with explicit parentheses even though the shift binds tighter than the bitwise or. Someone reading a test helper should not have to recall operator precedence. The javadoc of `touch` also needs amending, since it now promises something about the down time of a gesture.

Edge cases I keep in mind are these. Nested or abandoned gestures are handled by the reset on UP and CANCEL and by the reset in `launch`. A POINTER_UP does not end the gesture, so it does not clear `downTime`, which matches the platform. The helpers take float coordinates, as `touch` does, so callers can pass view-relative positions computed from widths and heights. The tests that want these helpers are drag and resize of shapes on the screenshot, long-press handling in the gallery grid, and pinch zoom on the editor canvas. A direct check worth having is that the events of one `drag` all carry the same down time and strictly increasing event times. That pins down the behaviour this work exists for.

@@ -10,6 +10,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.fragment.app.Fragment;
 
@@ -34,6 +35,8 @@
     ActivityController<MainActivity> controller;
     MainActivity activity;
     ScreenshotEditorFragment editor;
+    /** When the gesture under way went down, or 0 between gestures. */
+    static long downTime;
 
     @Before
     public void launch() {
@@ -43,6 +46,8 @@
         BillingClient.clearPurchases();
         // Dexter keeps its instance, and a request left open, in a static field.
         ReflectionHelpers.setStaticField(Dexter.class, "instance", null);
+        // A gesture a test left open must not lend its down time to the next test.
+        downTime = 0;
         controller = Robolectric.buildActivity(MainActivity.class).setup();
         activity = controller.get();
         editor = (ScreenshotEditorFragment) current();
@@ -97,6 +102,11 @@
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
+    /** Lets millis pass on the main looper, running what falls due, as time between two touches. */
+    static void pause(long millis) {
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
     void grantStorage() {
         shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE);
@@ -115,7 +125,10 @@
         return uri;
     }
 
-    /** A touch of one finger (x1, y1) or, with x2 and y2, of two. */
+    /**
+     * A touch of one finger (x1, y1) or, with x2 and y2, of two. The events of one gesture, from
+     * ACTION_DOWN to ACTION_UP or ACTION_CANCEL, share the down time of its first event.
+     */
     static void touch(View view, int action, float... xy) {
         int count = xy.length / 2;
         MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[count];
@@ -128,8 +141,70 @@
             coords[i].y = xy[2 * i + 1];
         }
         long now = SystemClock.uptimeMillis();
-        MotionEvent event = MotionEvent.obtain(now, now, action, count, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0);
+        int masked = action & MotionEvent.ACTION_MASK;
+        if (masked == MotionEvent.ACTION_DOWN) {
+            downTime = now;
+        }
+        long down = downTime == 0 ? now : downTime;
+        MotionEvent event = MotionEvent.obtain(down, now, action, count, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0);
         view.dispatchTouchEvent(event);
         event.recycle();
+        if (masked == MotionEvent.ACTION_UP || masked == MotionEvent.ACTION_CANCEL) {
+            downTime = 0;
+        }
+    }
+
+    /** Milliseconds between the events of a gesture, about a frame. */
+    static final long STEP = 16;
+
+    /** A quick tap of one finger at (x, y). */
+    static void tap(View view, float x, float y) {
+        touch(view, MotionEvent.ACTION_DOWN, x, y);
+        pause(STEP);
+        touch(view, MotionEvent.ACTION_UP, x, y);
+        idle();
+    }
+
+    /** Holds one finger at (x, y) past the long press timeout before lifting it. */
+    static void longPress(View view, float x, float y) {
+        touch(view, MotionEvent.ACTION_DOWN, x, y);
+        pause(ViewConfiguration.getLongPressTimeout() + STEP);
+        touch(view, MotionEvent.ACTION_UP, x, y);
+        idle();
+    }
+
+    /** Drags one finger from (x1, y1) to (x2, y2) in steps moves, a frame apart. */
+    static void drag(View view, float x1, float y1, float x2, float y2, int steps) {
+        touch(view, MotionEvent.ACTION_DOWN, x1, y1);
+        for (int i = 1; i <= steps; i++) {
+            pause(STEP);
+            float f = (float) i / steps;
+            touch(view, MotionEvent.ACTION_MOVE, x1 + (x2 - x1) * f, y1 + (y2 - y1) * f);
+        }
+        pause(STEP);
+        touch(view, MotionEvent.ACTION_UP, x2, y2);
+        idle();
+    }
+
+    /**
+     * Two fingers on a level line through (x, y), spread from a distance of from to one of to in
+     * steps moves: a pinch out when to is larger, in when smaller.
+     */
+    static void pinch(View view, float x, float y, float from, float to, int steps) {
+        touch(view, MotionEvent.ACTION_DOWN, x - from / 2, y);
+        pause(STEP);
+        touch(view, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT),
+                x - from / 2, y, x + from / 2, y);
+        for (int i = 1; i <= steps; i++) {
+            pause(STEP);
+            float d = from + (to - from) * i / steps;
+            touch(view, MotionEvent.ACTION_MOVE, x - d / 2, y, x + d / 2, y);
+        }
+        pause(STEP);
+        touch(view, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT),
+                x - to / 2, y, x + to / 2, y);
+        pause(STEP);
+        touch(view, MotionEvent.ACTION_UP, x - to / 2, y);
+        idle();
     }
 }
